The debug panel and permission panel holders in `FragmentSplashBinding` repeat each other. Each declares its own `root` and copies it from a constructor argument, while the binding's constructor looks up both panel views for them and carries the comment on what a wrong view type or a missing id does. The knowledge of one panel is therefore split over two places, and a further panel would copy it all again. Keep the handling of a panel's own view in one place. Callers must still read `root` and the buttons from either holder as today, and a bad layout must fail with the same exceptions.

Today `DebugPanel` and `PermissionPanel` have the same skeleton. Each has a public final `LinearLayout root`, each takes a `LinearLayout` in its constructor, and each begins with `this.root = root` before looking up its buttons under that view. Only the buttons differ: two in the debug panel, one in the permission panel. The step before that, finding the panel's own view, sits in the binding's constructor, which calls `root.findViewById` once with `R.id.debug_panel` and once with `R.id.permission_panel`.

That split is the awkward part. The comment above those two calls has to explain that the result type is inferred from a parameter declared further down, and that a null passes through there and only blows up inside the holder. To understand how a panel fails, I have to read the constructor and the holder together. A holder also doesn't know which panel it stands for: nothing but the call site ties `DebugPanel` to `R.id.debug_panel`.

I want a small abstract base, `Panel`, that owns `root` and finds it from the splash layout and a panel id. Each holder then passes its own id to `super` and keeps just its buttons, and the binding's constructor shrinks to `new DebugPanel(root)` and `new PermissionPanel(root)`. The comment about the inferred type and the null moves to the one assignment it describes. The comment at the top of the file also needs a touch, because the holders now find their panel as well as its buttons.

One alternative is a single concrete holder that takes a list of button ids. I reject it because it would lose the named fields `btnClearCache`, `btnSelectBaseUrl` and `btnRequestPermission`, which the splash screen probably reads directly. Another is to share only the field and leave the lookups in the binding's constructor. That removes two lines of repetition but keeps the split I am complaining about, so the base class should do the lookup too.

Visibility needs some care. `root` is public on both holders now, and it has to stay readable through `debugPanel.root` and `permissionPanel.root` from other packages, Kotlin code included. An inherited public field gives that, and I make `Panel` itself public so that no caller reaches a field through a type it cannot access. Its constructor stays package-private, like those of the holders. The holder constructors change their parameter from `LinearLayout` to `View`; since they are package-private, other callers are unlikely, though a quick search should confirm it. The binding's own constructor and `inflate` keep their signatures, so the mapper that builds the binding from a view and the splash fragment that inflates it with `false` are unaffected.

Take a well-formed layout first. At present the constructor finds the `LinearLayout` with id `debug_panel`, hands it over, and the holder finds `btn_clear_cache` beneath it. With the new lines, the holder receives the whole layout, `Panel` finds the same `LinearLayout`, and the button lookup still runs on `root`, which now means the inherited field, not the parameter. That distinction matters: I name the parameter `layout` so that the button lookups cannot silently widen to the whole splash screen. A second view with the id `btn_clear_cache` outside the panel must still be ignored.

Now the broken layouts. If `permission_panel` is missing, null is passed today, stored, and `root.findViewById` throws a `NullPointerException` in the `PermissionPanel` constructor. Under the new lines `Panel` stores the null and the same button lookup throws the same exception. If `debug_panel` is a `FrameLayout`, the cast now fails with `ClassCastException` before the holder's constructor is entered; afterwards it fails on the assignment in `Panel`. Only the stack frame moves. The debug panel is still built before the permission panel, so when both are wrong, the first failure is the same one.

A test should pin down the scoping and the failures. It would inflate the splash layout and check that each holder's `root` carries its own panel id and that each button is a descendant of that root. Views built by hand could cover a decoy button outside the panel, a missing panel id and a panel of another view type.

@@ -1,8 +1,8 @@
 /*
  * Finds the splash views. The root is the background FrameLayout. The debug panel and the
- * permission panel are each wrapped in a small holder that finds its buttons inside that panel
- * only. No variables are bound, so the screen decides which panel and which of the image or
- * animation is shown.
+ * permission panel are each wrapped in a small holder, which finds its panel in the layout and
+ * then the buttons inside that panel only. No variables are bound, so the screen decides which
+ * panel and which of the image or animation is shown.
  */
 package app.databinding;
 
@@ -37,43 +37,52 @@
         this.splashBackground = (FrameLayout) root;
         this.ivSplash = root.findViewById(R.id.iv_splash);
         this.lottie = root.findViewById(R.id.lottie);
-        // findViewById's result is typed by the LinearLayout parameter, so a panel of another view
-        // type throws ClassCastException. A missing id passes null, and the holder's lookups then
-        // throw.
-        this.debugPanel = new DebugPanel(root.findViewById(R.id.debug_panel));
-        this.permissionPanel = new PermissionPanel(root.findViewById(R.id.permission_panel));
+        this.debugPanel = new DebugPanel(root);
+        this.permissionPanel = new PermissionPanel(root);
     }
 
     public static FragmentSplashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentSplashBinding(inflater.inflate(R.layout.fragment_splash, parent, attachToParent));
     }
 
+    /** One panel of the splash layout. Subclasses look up their buttons under its root. */
+    public abstract static class Panel {
+        public final LinearLayout root;
+
+        /**
+         * Finds the panel itself. findViewById's result is typed by the field, so a panel of
+         * another view type throws ClassCastException here. A missing id leaves root null, and
+         * the subclass's button lookups then throw.
+         */
+        Panel(View layout, int panelId) {
+            this.root = layout.findViewById(panelId);
+        }
+    }
+
     /** The debug panel: clear the cache, choose the base URL. */
-    public static final class DebugPanel {
-        public final LinearLayout root;
+    public static final class DebugPanel extends Panel {
         public final Button btnClearCache;
         public final Button btnSelectBaseUrl;
 
         /**
          * Searches inside the panel, so the two buttons come from that subtree only.
          */
-        DebugPanel(LinearLayout root) {
-            this.root = root;
+        DebugPanel(View layout) {
+            super(layout, R.id.debug_panel);
             this.btnClearCache = root.findViewById(R.id.btn_clear_cache);
             this.btnSelectBaseUrl = root.findViewById(R.id.btn_select_base_url);
         }
     }
 
     /** The panel that asks for the camera in preview builds. */
-    public static final class PermissionPanel {
-        public final LinearLayout root;
+    public static final class PermissionPanel extends Panel {
         public final Button btnRequestPermission;
 
         /**
          * Package-private like DebugPanel, and it holds the one button of the panel.
          */
-        PermissionPanel(LinearLayout root) {
-            this.root = root;
+        PermissionPanel(View layout) {
+            super(layout, R.id.permission_panel);
             this.btnRequestPermission = root.findViewById(R.id.btn_request_permission);
         }
     }
